A user group has at most one default configuration content, and the only way to give it a new one today is to find its current content, remove the group there, and then add it to the new content. Adding a group that already has a default simply fails. Retiring a content and handing all its groups to another one means writing that loop by hand. Adding several groups one by one leaves a partial result when one of them is rejected. Configuration contents should support reassigning one or many user groups, and taking over every group of another content, without half-applied results.

The link between a configuration content and its user groups is kept on two sides: the content holds a lazily created `defaultOfUserGroups` collection, and each `MIRUserGroup` holds a `hasDefaultConfigurationContent` back pointer. `addDefaultOfUserGroup` refuses a null group, refuses `this`, refuses a group whose back pointer is already set (`ALREADY_LINKED`), and refuses a group already in the collection (`CANNOT_ADD_TWICE`). It then sets both sides. The two remove methods clear the back pointer of every group they drop, and `removeDefaultOfUserGroup` drops an emptied collection back to null.

The `ALREADY_LINKED` rule is right for a plain add, but it leaves no way to reassign a group in one step. Take group G whose default is content A. Today `B.addDefaultOfUserGroup(G)` throws `ALREADY_LINKED` and changes nothing. The caller has to read `G.getDefaultConfigurationContent()`, call `A.removeDefaultOfUserGroup(G)`, and only then add G to B. Each caller that reassigns defaults has to repeat that sequence correctly. Retiring content A and handing all of its groups to B is worse, because the caller cannot simply iterate A's collection while removing from it: `removeDefaultOfUserGroup` mutates that collection and nulls the field once it is empty.

There is also no batch form. A caller that adds groups [G1, null] in a loop links G1 and then gets `CANNOT_ADD_NULL` on the second element. The content is left with G1 linked and the caller has no clean way to roll that back. The same happens with a group that already has another default, or one listed twice.

I want three capabilities, all aimed at reassigning user groups. The first is a single move that makes this content the group's default, detaching it from its previous content first, and tells the caller which content that was. The second is a batch add and a batch move that validate the whole collection before touching anything. The third is a take-over that moves every group of another content here.

One alternative would be loosening `addDefaultOfUserGroup` so it silently relinks. I reject it. `ALREADY_LINKED` is a deliberate guard, and existing callers, including code probably relying on the exception to detect a conflicting assignment, must keep getting it. Moving has to be explicit and named, and the plain add must keep its exact checks, order and messages.

To share logic without changing behaviour, I move the four checks of the add into a private `checkNewDefaultOfUserGroup(group, relink)`. It keeps the same order: null, self, already linked, already contained. In relink mode it stops after the self check, because a group with an existing default is exactly what a move accepts. A private `linkDefaultOfUserGroup` sets both sides, as the add did. A private `relinkDefaultOfUserGroup` reads the group's current back pointer and, if it is set, calls `removeDefaultOfUserGroup` on that previous content before linking here. Going through the other content's public remove means its collection is also dropped to null when the moved group was its last one, so the read-only methods there take their no-link paths again. `hasDefaultConfigurationContent` is a protected field of a class in the same package, and the add already assigns it directly, so the helpers may do the same.

After that, `addDefaultOfUserGroup` becomes a check followed by a link. Its results, exceptions and message texts stay the same for every input. The comments that explained the one-default rule and the two-sided update move to the helpers they now describe.

The batch check, `checkNewDefaultOfUserGroups`, rejects a null collection with `CANNOT_ADD_NULL` and runs the single check on every element. It also rejects an element that appears twice in the batch with `CANNOT_ADD_TWICE`. That rule is needed because neither the back pointer nor the collection can catch a duplicate that is not linked yet. The check returns the list of groups to link, and only when it returns without throwing does the public method link anything. That gives the all-or-nothing behaviour. Under the new lines, adding [G1, null] throws `CANNOT_ADD_NULL` and G1 stays unlinked. Adding [G1, G1] throws `CANNOT_ADD_TWICE`. Adding [G1, G2], where G2 already belongs to A, throws `ALREADY_LINKED` and links neither group.

In relink mode, groups whose back pointer is already this content are left out of the returned list, so moving a group that is already here is a no-op rather than an error. The batch move returns the size of that list, which is the number of groups that actually changed content. A duplicate in a batch move is still rejected unless that group is already here. In that case the first occurrence is skipped and never enters the list, so the second passes harmlessly. That is acceptable, because neither occurrence would change anything.

For the single move, I return the previous content. With G linked to A, `B.moveDefaultOfUserGroup(G)` returns A; afterwards A no longer contains G, G's back pointer is B, and `B.getDefaultOfUserGroupCount()` has grown by one. For a group with no default it returns null and behaves like an add. For a group already linked here it returns this content and changes nothing. Null and self still throw the same messages as the add. I prefer returning the previous content to returning a boolean, because a caller reassigning defaults usually wants to know what it replaced.

The take-over accepts another content and returns how many groups it moved. A null argument, this content itself, or a content with no groups returns 0 and changes nothing. That mirrors how the remove methods quietly accept null. Otherwise it first copies the other collection into a list, because each relink removes from that collection and the last removal sets the other's field to null. Iterating the live collection would fail or end early. After the copy it relinks each group. If A holds G1 and G2, then `B.takeDefaultOfUserGroupsFrom(A)` returns 2, A's `getDefaultOfUserGroupCount()` becomes 0, and both groups report B as their default.

The change needs `ArrayList`, `Collection` and `List` from `java.util`, added beside the existing `Iterator` import. The class comment gains a sentence saying groups can be moved between contents. Nothing in the metaclass registration, the link ids or the cardinalities changes, since the association itself is unchanged. The rename path in `MIRUserGroup` goes through the back pointer and the collection's `rename`. Because every move keeps both sides consistent, that path keeps working for moved groups.

Tests should cover the following. A plain add still throws `ALREADY_LINKED` for a group with another default, and `CANNOT_ADD_NULL` and `CANNOT_ADD_SELF` as before. A single move returns the previous content and leaves that content without the group, with a null collection when it was the last one. Moving a group that is already here returns this content and keeps the count. A batch add with one bad element links nothing. A batch add with a duplicate throws `CANNOT_ADD_TWICE`. A batch move counts only the groups that changed. The take-over moves every group, empties the source, and returns 0 for null, for this content and for an empty source.

@@ -4,11 +4,16 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
  * Configuration content, linked to the user groups that use it as their default.
+ * User groups can be moved here from another configuration content, one by one, in
+ * checked batches, or all at once.
  */
 public class MIRConfigurationContent extends MIRContent
 {
@@ -55,32 +60,78 @@
         return defaultOfUserGroups;
     }
     
-    /** returns a sorted set of objects linked through the role DefaultOfUserGroup */
-    public SortedSet<MIRUserGroup> getDefaultOfUserGroups()
-    {
-        return MIRObjectCollections.sortedSet(defaultOfUserGroups);
-    }
-    
-    /** adds an object into the sequence of objects linked through the role DefaultOfUserGroup */
-    public final void addDefaultOfUserGroup(MIRUserGroup newDefaultOfUserGroup)
+    /** validates a group about to be linked through the role DefaultOfUserGroup; when relinking, a group that already has a default is accepted */
+    private void checkNewDefaultOfUserGroup(MIRUserGroup newDefaultOfUserGroup, boolean relink)
     {
         if (newDefaultOfUserGroup == null)
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConfigurationContent","DefaultOfUserGroup")); 
         if (newDefaultOfUserGroup._equals(this))
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConfigurationContent","DefaultOfUserGroup")); 
+        if (relink)
+            return;
         // A user group has at most one default configuration content. It must be removed from its
-        // current one before it can be added here.
+        // current one before it can be added here, or moved here instead.
         if (newDefaultOfUserGroup.hasDefaultConfigurationContent != null)
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("UserGroup","DefaultConfigurationContent")); 
         // Checked only when the collection exists, so a rejected add never allocates an empty
         // collection.
         if (defaultOfUserGroups != null && defaultOfUserGroups.contains(newDefaultOfUserGroup))
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ConfigurationContent","DefaultOfUserGroup")); 
-        
-        // Both sides are set together. Both remove methods clear the group's back pointer for
-        // every group they drop.
+    }
+    
+    /** validates a whole batch before any of it is linked; groups already linked here are left out when relinking */
+    private List<MIRUserGroup> checkNewDefaultOfUserGroups(Collection<? extends MIRUserGroup> newDefaultOfUserGroups, boolean relink)
+    {
+        if (newDefaultOfUserGroups == null)
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConfigurationContent","DefaultOfUserGroup")); 
+        List<MIRUserGroup> checked = new ArrayList<MIRUserGroup>(newDefaultOfUserGroups.size());
+        for (MIRUserGroup newDefaultOfUserGroup : newDefaultOfUserGroups)
+        {
+            checkNewDefaultOfUserGroup(newDefaultOfUserGroup, relink);
+            // Neither the back pointer nor the collection catches a duplicate that is not linked yet.
+            if (checked.contains(newDefaultOfUserGroup))
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ConfigurationContent","DefaultOfUserGroup")); 
+            if (!relink || newDefaultOfUserGroup.hasDefaultConfigurationContent != this)
+                checked.add(newDefaultOfUserGroup);
+        }
+        return checked;
+    }
+    
+    /** sets both sides of the link; the group has been validated */
+    private void linkDefaultOfUserGroup(MIRUserGroup newDefaultOfUserGroup)
+    {
+        // Both sides are set together. Every method that drops a group clears its back pointer.
         getDefaultOfUserGroupCollection().add(newDefaultOfUserGroup);
         newDefaultOfUserGroup.hasDefaultConfigurationContent = this;
+    }
+    
+    /** detaches the group from its current default, if any, then links it here */
+    private void relinkDefaultOfUserGroup(MIRUserGroup newDefaultOfUserGroup)
+    {
+        MIRConfigurationContent previous = newDefaultOfUserGroup.hasDefaultConfigurationContent;
+        if (previous != null)
+            previous.removeDefaultOfUserGroup(newDefaultOfUserGroup);
+        linkDefaultOfUserGroup(newDefaultOfUserGroup);
+    }
+    
+    /** returns a sorted set of objects linked through the role DefaultOfUserGroup */
+    public SortedSet<MIRUserGroup> getDefaultOfUserGroups()
+    {
+        return MIRObjectCollections.sortedSet(defaultOfUserGroups);
+    }
+    
+    /** adds an object into the sequence of objects linked through the role DefaultOfUserGroup */
+    public final void addDefaultOfUserGroup(MIRUserGroup newDefaultOfUserGroup)
+    {
+        checkNewDefaultOfUserGroup(newDefaultOfUserGroup, false);
+        linkDefaultOfUserGroup(newDefaultOfUserGroup);
+    }
+    
+    /** adds several objects through the role DefaultOfUserGroup; the whole batch is checked first, so a rejected batch links none of them */
+    public final void addDefaultOfUserGroups(Collection<? extends MIRUserGroup> newDefaultOfUserGroups)
+    {
+        for (MIRUserGroup newDefaultOfUserGroup : checkNewDefaultOfUserGroups(newDefaultOfUserGroups, false))
+            linkDefaultOfUserGroup(newDefaultOfUserGroup);
     }
     
     /** returns the nbr of objects linked through the role DefaultOfUserGroup */
@@ -141,6 +192,40 @@
                 iterator.next().hasDefaultConfigurationContent = null;
             defaultOfUserGroups = null; 
         }
+    }
+    
+    /** makes this the default of the user group, detaching it from its current default first; returns that previous default (this when it already was, null when it had none) */
+    public final MIRConfigurationContent moveDefaultOfUserGroup(MIRUserGroup newDefaultOfUserGroup)
+    {
+        checkNewDefaultOfUserGroup(newDefaultOfUserGroup, true);
+        MIRConfigurationContent previous = newDefaultOfUserGroup.hasDefaultConfigurationContent;
+        if (previous != this)
+            relinkDefaultOfUserGroup(newDefaultOfUserGroup);
+        return previous;
+    }
+    
+    /** moves several user groups here; the whole batch is checked first; returns the nbr of groups that changed default */
+    public final int moveDefaultOfUserGroups(Collection<? extends MIRUserGroup> newDefaultOfUserGroups)
+    {
+        List<MIRUserGroup> checked = checkNewDefaultOfUserGroups(newDefaultOfUserGroups, true);
+        for (MIRUserGroup newDefaultOfUserGroup : checked)
+            relinkDefaultOfUserGroup(newDefaultOfUserGroup);
+        return checked.size();
+    }
+    
+    /** moves every user group of another configuration content here; returns the nbr of groups moved */
+    public final int takeDefaultOfUserGroupsFrom(MIRConfigurationContent other)
+    {
+        if (other == null || other == this || other.defaultOfUserGroups == null)
+            return 0;
+        // Copied first: each relink shrinks the other collection and drops it to null once empty.
+        List<MIRUserGroup> moved = new ArrayList<MIRUserGroup>(other.defaultOfUserGroups.size());
+        Iterator<MIRUserGroup> iterator = other.defaultOfUserGroups.iterator();
+        while (iterator.hasNext())
+            moved.add(iterator.next());
+        for (MIRUserGroup newDefaultOfUserGroup : moved)
+            relinkDefaultOfUserGroup(newDefaultOfUserGroup);
+        return moved.size();
     }
     
     //#############################
